In the list of scheduled workouts, a completed row and one still to be logged look the same apart from the small status icon, so in a long list the outstanding workouts are hard to pick out. A screen should be able to ask, through a Boolean "dimCompleted" entry in the row's data, for completed workouts to recede: their name and picture fade while the status icon stays at full strength. Rows that are not completed, and screens that do not ask, must look exactly as they do today. Faded rows must still be tappable.

The cell binds one Event per setData call, taken from the "event" entry of the data map. As the note at the top of the file says, it fills the name and image and picks a checkmark or an exclamation icon by completion. That icon is the only thing here that depends on completion. The name and the picture, which probably take up most of the row, carry the same visual weight whether the workout is done or still waiting. For a list whose purpose is logging workouts, that makes the eye do work the row could do for it.

Fading the finished rows is the smallest visual answer, and everything it needs is already in hand: the event knows whether it is completed, and the two views that should recede are fields of the cell. I leave the status icon at full strength, because it explains why the row is faded. If it were to fade too, the checkmark colour would wash out and the row could look disabled rather than done.

I make it opt-in through the data map instead of changing every list. The cell already takes its input from that map, and the data source that uses it registers the class under a "type" key in a map of its own, so one more entry fits how rows are described. A setter on the view would be awkward, since the data source hands over a class and not an instance. A constructor argument has the same problem, and would also change a signature that is probably called reflectively.

The key gets a public constant, DIM_COMPLETED_KEY, with the value "dimCompleted", so that a data source need not retype the string. I compare with Boolean.TRUE.equals, which treats an absent entry, a null and Boolean.FALSE alike as "do not dim". A string "true" does not count either, and I accept that: the entry is documented as a Boolean, and guessing at other types would only hide mistakes. The superclass receives the same map, so it is worth checking that ItemView gives no meaning of its own to that key, though a clash seems unlikely.

The trap is reuse. setData can run again on the same cell with a different event, and a list adapter probably does exactly that while scrolling. If I only lowered the alpha for completed events, a cell that once showed a finished workout would stay faded when it later shows an outstanding one. So the alpha has to be written on every bind, in both directions, which is why setContentDimmed takes a boolean and always sets both views.

Writing it every time raises the question of what "not dimmed" means. Setting 1.0 would be the obvious choice, but if the layout gives either view an alpha of its own, screens that never asked for dimming would suddenly look different. I therefore read both alphas right after inflation in setupUI and treat them as the base. Dimming multiplies the base by DIMMED_ALPHA, and not dimming restores it exactly.

There is a Java subtlety in those two base fields. setupUI is probably called from the superclass constructor, and in that case field initialisers in this class run after it. An explicit "= 1f" on the declaration would then overwrite whatever had just been recorded. The fields stay without initialisers, and a comment says so, because adding one looks like a harmless tidy-up.

Take a layout where both views have alpha 1.0. A completed event with "dimCompleted" set to Boolean.TRUE is shown today with name and picture at 1.0, as nothing reads the entry; with the new lines both go to 0.5 and the icon is drawn as before. If the same cell is then bound to an event that is not completed, with the same entry, both return to 1.0. A completed event whose map has only "event" gets 1.0 too, which is what it shows now.

Half strength is a judgement call: clearly weaker next to a normal row, yet the name should remain readable. I keep it as a named private constant so it is easy to tune. I set the view's alpha instead of the text colour, since that treats the text and the picture alike and needs no new colour resource. One thing to check on a device is whether AsyncImageView animates its own alpha when a picture finishes loading, because that could undo the fade. Nothing in the dimming touches the button or its click handler, so a faded row can still be opened.

A test should bind one cell several times in a row: completed with the entry true, then not completed with the entry true, then completed without the entry. It should expect both alphas at half the base after the first bind and exactly at the base after the other two. It should also check that the status icon's alpha never moves.

@@ -1,7 +1,8 @@
 /*
  * Row view bound to the Event under the data map's "event" entry. setData fills the name and image
  * and picks a checkmark or exclamation icon by completion. The event field carries the bound event
- * to the click handler, which reports its plan workout id.
+ * to the click handler, which reports its plan workout id. An optional "dimCompleted" entry in the
+ * data map fades the name and image of completed events.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -29,8 +30,22 @@
 /**
  * A scheduled workout (an "event") in the list of workouts to log; a tap sends
  * ("view", "workout", planWorkoutId).
+ * <p>
+ * A screen can let completed workouts recede by putting Boolean.TRUE under
+ * {@link #DIM_COMPLETED_KEY} in the row's data. Dimmed rows can still be tapped.
  */
 public class ScheduledWorkoutsWorkoutCellView extends ItemView {
+
+    /**
+     * Optional Boolean entry of the data map. When true, the name and image of a completed event
+     * are faded; when absent or false, every event is shown at full strength.
+     */
+    public static final String DIM_COMPLETED_KEY = "dimCompleted";
+
+    /**
+     * Share of its normal alpha that a dimmed view keeps.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @PIView
     private AsyncImageView mainImageView;
@@ -44,6 +59,14 @@
      */
     private Event event;
 
+    /**
+     * Alphas the layout gives the image and the name, recorded by setupUI. They have no
+     * initialisers on purpose: one would overwrite the recorded value if setupUI is called from
+     * the super constructor.
+     */
+    private float mainImageBaseAlpha;
+    private float nameBaseAlpha;
+
     public ScheduledWorkoutsWorkoutCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate, MessageDelegate messageDelegate) {
         super(context, selectionDelegate, messageDelegate);
     }
@@ -51,6 +74,8 @@
     @Override
     protected void setupUI(Context context) {
         PowerInflater.inflate(this, context, R.layout.view_scheduled_workouts_workout_cell);
+        mainImageBaseAlpha = mainImageView.getAlpha();
+        nameBaseAlpha = nameTextView.getAlpha();
     }
 
     @PIMethod
@@ -64,6 +89,11 @@
         notifySelectionDelegate("view", "workout", "" + event.planWorkoutId());
     }
 
+    /**
+     * Binds the row to the Event under "event".
+     *
+     * @param data the row's data; may also hold a Boolean under {@link #DIM_COMPLETED_KEY}
+     */
     @Override
     public void setData(Map data) {
         super.setData(data);
@@ -87,5 +117,18 @@
         // shape and takes the chosen colour.
         drawable.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
         statusImageView.setImageDrawable(drawable);
+
+        // Set on every bind, so a row that showed a dimmed event does not stay faded for the next.
+        setContentDimmed(event.getCompleted() && Boolean.TRUE.equals(data.get(DIM_COMPLETED_KEY)));
+    }
+
+    /**
+     * Fades the name and image, or puts them back to the strength the layout gives them. The
+     * status icon is left alone, since it tells why the row is faded.
+     */
+    private void setContentDimmed(boolean dimmed) {
+        float factor = dimmed ? DIMMED_ALPHA : 1f;
+        mainImageView.setAlpha(mainImageBaseAlpha * factor);
+        nameTextView.setAlpha(nameBaseAlpha * factor);
     }
 }
